The history grid can end up with unusable cell sizes. The cell edge is worked out once from the screen width. If that width is small, or reported as zero, the result is zero or negative. Values like -1 and -2 then quietly mean "match parent" or "wrap content" to the layout system. The thumbnail request can also drop to 0 px. On top of that, binding crashes if the cell's parent does not supply margin layout params. The grid should always get a positive square size and a positive thumbnail size, and should still size cells whose parent has no margin support.

The constructor computes `itemSize` as `(ScreenUtils.getScreenWidth() - DisplayUtil.dip2px(context, 2.0F) * 5) / 4`. `convert` then writes it straight into the cell's layout params and passes `itemSize / 2` as the thumbnail width and height. Nothing bounds either value. The comment shows the happy path: 1080 px wide with 6 px per 2 dp gives 262. But the formula has no floor, and Java integer division truncates toward zero, so a small width turns into odd results.

With the same 6 px gap, a reported width of 0 gives (0 - 30) / 4 = -7. A width of 20 gives -10 / 4 = -2, which is `ViewGroup.LayoutParams.WRAP_CONTENT`. A width of 26 gives -4 / 4 = -1, which is `MATCH_PARENT`. Widths from 30 to 33 give 0. So a degenerate width does not fail loudly. It either becomes a special sizing constant, making the cell stretch or wrap instead of being square, or it becomes a zero or nonsense edge. The thumbnail request inherits the problem: `itemSize / 2` is 0 whenever `itemSize` is between -1 and 1, and negative below that. What `ImageLoaderUtils.displayFileOverrideWH` does with a zero or negative override is probably undefined at best.

The second weakness is in `convert`. It casts `getLayoutParams()` of `rl_restore_history_item` to `ViewGroup.MarginLayoutParams`, and the comment even admits the cast depends on the parent. If the parent hands out plain `ViewGroup.LayoutParams`, binding throws a ClassCastException. If the view has no params yet, it throws a NullPointerException. Width and height are useful on any params, and only the top and bottom margins need the margin subclass.

I want one floor for every pixel size this adapter produces, so I add a private constant of 1 px. The constructor computes the edge with the same expression split into a screen width and a gaps width, then takes the larger of the result and that floor. The normal path is untouched: 1080 still yields 262. The degenerate widths above all yield 1 instead of -7, -2, -1 or 0.

An alternative is to detect the bad case and fall back to some "reasonable" size, such as a fixed dp value. That would invent a layout the screen cannot hold anyway, and the floor is enough to keep the values inside the range the layout system treats as a real pixel size. Another option is to recompute the size in `convert` on every bind. The adapter computes it once on purpose, so I keep that and only harden the computation. I extend the existing comment rather than replace it, so the example arithmetic stays true.

In `convert` I read the params as plain `ViewGroup.LayoutParams` and skip sizing when they are null. I always set width and height, and set `topMargin` and `bottomMargin` only when the params are an instance of `MarginLayoutParams`. The old comment about the cast becomes false, so I rewrite it to say that margins are applied only when the parent supports them. The part about setting everything on every bind because of recycling still holds.

For the thumbnail I compute the half-edge once, clamp it to the same floor, and pass it for both dimensions. For 262 the value stays 131, as the comment says. For an edge of 1 it becomes 1 instead of 0. I update the comment to mention the floor.

The caller builds the adapter with a layout id, the activity and the list, and none of that changes. The constructor signature, the package-visible `itemSize` and `itemMargin` fields and `convert` keep their shapes. A test should pin down that a 1080 px width still gives 262 and a 131 thumbnail. It should also check that widths of 0, 20, 26 and 30 all give an `itemSize` of 1 and a thumbnail request of 1. Finally, binding a cell whose params are plain `ViewGroup.LayoutParams` should set width and height without throwing and leave margins alone.

@@ -27,6 +27,10 @@
 
     private Context context;
 
+    // Smallest edge, in pixels, used for a cell or its thumbnail request. Keeps a narrow or
+    // unknown screen width from turning into a zero, negative or special layout size.
+    private static final int MIN_SIZE_PX = 1;
+
     int itemSize;
     int itemMargin;
 
@@ -38,7 +42,11 @@
 
         // Cell edge for four columns with five 2 dp gaps. If ScreenUtils.getScreenWidth() is 1080 and 2 dp is 6 px, (1080
         // - 30) / 4 = 262 after integer division.
-        itemSize = (ScreenUtils.getScreenWidth() - DisplayUtil.dip2px(context, 2.0F) * 5) / 4;
+        // A width that does not exceed the gaps would give zero or a negative edge, and -1 or -2
+        // would be read as MATCH_PARENT or WRAP_CONTENT, so the edge never drops below MIN_SIZE_PX.
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int gapsWidth = DisplayUtil.dip2px(context, 2.0F) * 5;
+        itemSize = Math.max((screenWidth - gapsWidth) / 4, MIN_SIZE_PX);
         // 1 dp in pixels, used as the top and bottom margin of each cell.
         itemMargin = DisplayUtil.dip2px(context, 1.0F);
 
@@ -51,18 +59,25 @@
 
         timber.log.Timber.tag(Logger.acan).d("historyAdapter item " + imgInfo.getFile().getName());
 
-        // The cast needs the cell's parent to supply margin layout params. Size and margins are
-        // set on every bind because recycled views may come from elsewhere.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) helper.getView(R.id.rl_restore_history_item).getLayoutParams();
-        layoutParams.width = itemSize;
-        layoutParams.height = itemSize;
-        layoutParams.topMargin = itemMargin;
-        layoutParams.bottomMargin = itemMargin;
+        // Size is set on any layout params; margins only when the cell's parent supplies margin
+        // layout params. Both are set on every bind because recycled views may come from elsewhere.
+        ViewGroup.LayoutParams layoutParams = helper.getView(R.id.rl_restore_history_item).getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = itemSize;
+            layoutParams.height = itemSize;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                marginLayoutParams.topMargin = itemMargin;
+                marginLayoutParams.bottomMargin = itemMargin;
+            }
+        }
 
         ImageView imageView = (ImageView) helper.getView(R.id.iv_img);
 
-        // Passes half the cell edge as the requested width and height, e.g. 131 for a 262 px cell.
-        ImageLoaderUtils.displayFileOverrideWH(imageView, imgInfo.getFile(), this.context, itemSize / 2, itemSize / 2, 0);
+        // Passes half the cell edge as the requested width and height, e.g. 131 for a 262 px cell,
+        // but never less than MIN_SIZE_PX, so a 1 px cell still requests 1 px rather than 0.
+        int thumbSize = Math.max(itemSize / 2, MIN_SIZE_PX);
+        ImageLoaderUtils.displayFileOverrideWH(imageView, imgInfo.getFile(), this.context, thumbSize, thumbSize, 0);
 
 
     }
